A push with a custom header image is only shown once that image has finished loading or failed. On a slow connection the driver may see an order offer far too late, because nothing in the notification builder limits the wait. A non-empty header that is neither a big picture, a large icon nor a text header is worse: its push is never shown at all.

A header should never hold back or swallow a notification. If the image takes longer than 3 seconds for an order offer, or 10 seconds for any other push, show the notification without it.

handleCustomHeader decides when a push becomes visible, because the notification is posted from its onImagesLoaded callback. A null or empty header answers immediately with two nulls, and a text header answers immediately with a drawn banner. The big-picture and large-icon branches are different: they launch a coroutine, hand Coil a request with a listener, and call back only from onSuccess or onError. Until one of those two methods fires, the push does not exist for the driver.

Nothing in these branches bounds that wait. The HTTP client behind the ImageLoader probably has timeouts of its own, but such timeouts usually apply to a single connect or read, so a server that keeps sending a few bytes at a time can stretch a load far beyond them. The header image is decoration, while the text and the order it announces are the message, so the decoration must not decide whether the message arrives in time.

The second gap is in the same when. It has branches for isBigPicture, isLargeIcon and isTextHeader and no else. A header that is not empty but has none of these flags falls through, onImagesLoaded is never called, and the push is lost silently. The KDoc even states this. It is the extreme form of the same problem, a header withholding its notification, so I want to solve both together.

The delay hurts most in showOrderPush, which OrderPushHandler calls with the incoming push message. An offer loses its value while the driver cannot see it. For an ordinary push, a somewhat longer wait for the picture is acceptable. I therefore want two limits: 3,000 ms for order offers and 10,000 ms as the default for everything else. Making the limit a defaulted parameter of handleCustomHeader means that only showOrderPush has to pass its own value, and the public signatures stay as they are.

The most direct way to build the limit is to keep the listeners and start a timer next to each of them. Then two parties could call back for the same push, the timer and a late onSuccess, and a flag would be needed to stop the second call. A duplicate call would run the whole callback again, so that flag would have to be right. I prefer a form in which a single coroutine owns the answer: it waits for a result or for the limit, and then calls onImagesLoaded exactly once.

Coil already supports this, because execute is a suspend function that returns the result. The listener is not needed at all: a SuccessResult carries the drawable, and anything else means there is no picture. The two branches also differ only in the URL, in the banner scaling that the big picture gets and in which callback argument gets the bitmap, so a single suspend helper, loadHeaderImage, can build the request and return a Bitmap or null for both. That drops the duplicated listener objects instead of adding a timeout to each of them.

Wrapping execute directly in withTimeoutOrNull looks sufficient, but it has a catch. withTimeoutOrNull cancels its block and then still waits for the block to end, so if the load is stuck in a blocking read that does not react to cancellation, the limit is not kept. I therefore start the load with async on the builder's scope and put only load.await() under the timeout. Waiting on a Deferred is abandoned promptly, whatever the load itself is doing. After that I cancel the load, so that it stops as soon as it can.

Threading needs some care. Coil calls its listener methods on the main thread, so today the callbacks of image headers run there. If I simply continued in the launched coroutine, they would run on whatever dispatcher the injected scope uses, which may be a background one. The callbacks deal with notifications, and probably with players and shared state as well, so I keep them on the main thread with withContext(Dispatchers.Main.immediate). Only the banner scaling moves into the launched coroutine, and it works on a bitmap that nothing else is changing.

Take an order push with a big-picture header whose image needs 25 seconds to arrive. Under the present lines, onSuccess fires after 25 seconds, and only then does the offer appear. Under the new lines, load.await() is abandoned at 3 seconds, loadHeaderImage returns null, and onImagesLoaded(null, null) posts the offer as plain text. If the image arrives after 800 ms instead, both versions pass the banner bitmap as the first argument and null as the second.

Now take a header whose isEmpty is false and whose three flags are all false. Today the when matches nothing, the function returns, and nothing is posted. With an else branch that calls onImagesLoaded(null, null), the push is shown exactly as if it had no custom header. That answer comes immediately, without a coroutine, like the one for a null header.

The other outcomes keep their meaning. A failed load gives an ErrorResult, which is not a SuccessResult, so the helper returns null and the notification appears without an image, as onError arranges today. A drawable that is not a BitmapDrawable still yields null through drawableToBitmap. If the builder's scope is cancelled while the image is loading, await throws a CancellationException instead of returning null, so the coroutine ends without calling back, and nothing is posted during shutdown.

I considered posting the plain notification immediately and posting it again once the image arrives. That would never delay anything, but every callback would have to be split into a part that may run twice and a part that may not, and showOrderPush starts its callback by cancelling the current order notification. A picture that misses the limit is therefore simply dropped. This is a visible change, and I accept it: on a very slow connection some pushes lose an image that they would eventually have shown.

Beyond the function itself, the KDoc of handleCustomHeader has to change, because its sentence about headers without any flag becomes false and the limit belongs there. showOrderPush gets a short comment explaining why its limit is tighter. The two limits go into the companion object as private constants, which gives the empty companion a body but leaves it usable for anyone who refers to it. The ErrorResult import is no longer needed, and the coroutine imports grow by the four names that the new code uses.

Tests should use virtual time, a replaced main dispatcher and a fake ImageLoader. With a load that never ends, an order push should still be unposted at 2,999 ms and posted without a picture once 3,000 ms have passed; another push should behave the same way around 10,000 ms. A fake that ignores cancellation and succeeds later should neither delay the notification nor trigger a second callback, which pins down the choice of awaiting a separate coroutine. I would also cover a fast success for each image kind, a failed load, a header with no flag set, and a scope that is cancelled during the load.

@@ -23,7 +23,6 @@
 import app.driver.location.SoundManager
 import cancelorder.CancelOrderFeature
 import coil.ImageLoader
-import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import util.color.contrastColor
@@ -42,8 +41,12 @@
 import app.intent.addNewTaskFlag
 import app.intent.BitFlags.defaultFlags
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.driver2.LocaleContextHelper.createLocalizedContext
 import sydevel.NotificationsFeature
 import app.push2.OfferNotificationManager
@@ -263,8 +266,12 @@
         }
     }
 
+    /**
+     * An order offer waits for its header image for a shorter time than other pushes, because the
+     * driver has to see it while it is still fresh.
+     */
     fun showOrderPush(push: PushMessage) {
-        handleCustomHeader(push.params?.customHeader) { bitmap, imageBitmap ->
+        handleCustomHeader(push.params?.customHeader, ORDER_HEADER_TIMEOUT_MS) { bitmap, imageBitmap ->
             showAssignedNotification()
 
             // The old order notification is already cancelled at this point, so a missing or
@@ -316,12 +323,13 @@
 
     /**
      * Calls onImagesLoaded with (big picture, large icon). A null or empty header answers at once
-     * with two nulls, and a text header answers at once as well. Big-picture and large-icon
-     * headers answer later from a coroutine, and a header with none of the three flags set never
-     * calls back, so nothing is posted for it.
+     * with two nulls, and so does a header with none of the three flags set. A text header answers
+     * at once as well. Big-picture and large-icon headers answer later from a coroutine, on the
+     * main thread, with two nulls if the image fails to load or takes longer than timeoutMs.
      */
     private fun handleCustomHeader(
             header: PushMessageParams.CustomHeader?,
+            timeoutMs: Long = HEADER_TIMEOUT_MS,
             onImagesLoaded: (Bitmap?, Bitmap?) -> Unit
     ) {
         if (header == null || header.isEmpty) {
@@ -333,58 +341,12 @@
             // isBigPicture is checked before isLargeIcon, so a header with both flags only loads
             // imageUrl.
             header.isBigPicture -> launch {
-                val request = ImageRequest.Builder(appContext)
-                        .data(header.imageUrl)
-                        .listener(object : ImageRequest.Listener {
-                            override fun onStart(request: ImageRequest) {}
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                // Only BitmapDrawable results give a bitmap; any other drawable
-                                // yields null, and the notification is posted without a picture.
-                                val bitmap = drawableToBitmap(result.drawable)
-                                onImagesLoaded(
-                                        bitmap?.run(::createBannerBitmap),
-                                        null
-                                )
-                            }
-
-                            // A failed load still calls back with nulls so the notification
-                            // appears without an image, while onCancel calls nothing, so a
-                            // cancelled load posts nothing.
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                onImagesLoaded(null, null)
-                            }
-
-                            override fun onCancel(request: ImageRequest) {}
-                        })
-                        .build()
-
-                // execute suspends until the request ends; the result is handled only through the
-                // listener.
-                imageLoader.execute(request)
+                val picture = loadHeaderImage(header.imageUrl, timeoutMs)?.let(::createBannerBitmap)
+                withContext(Dispatchers.Main.immediate) { onImagesLoaded(picture, null) }
             }
             header.isLargeIcon -> launch {
-                val request = ImageRequest.Builder(appContext)
-                        .data(header.iconUrl)
-                        .listener(object : ImageRequest.Listener {
-                            override fun onStart(request: ImageRequest) {}
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                onImagesLoaded(
-                                        null,
-                                        drawableToBitmap(result.drawable)
-                                )
-                            }
-
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                onImagesLoaded(null, null)
-                            }
-
-                            override fun onCancel(request: ImageRequest) {}
-                        })
-                        .build()
-
-                imageLoader.execute(request)
+                val icon = loadHeaderImage(header.iconUrl, timeoutMs)
+                withContext(Dispatchers.Main.immediate) { onImagesLoaded(null, icon) }
             }
             header.isTextHeader -> {
                 val title = header.header.orEmpty()
@@ -392,7 +354,27 @@
                 val bitmap = createPlaceholderBitmap(background, title)
                 onImagesLoaded(bitmap, null)
             }
-        }
+            // A header of no known kind must not swallow the push.
+            else -> onImagesLoaded(null, null)
+        }
+    }
+
+    /**
+     * Gives null when the load fails, takes longer than timeoutMs or ends in a drawable other than
+     * a BitmapDrawable; the notification is then posted without the picture. Cancelling the
+     * builder's scope cancels the caller too, so nothing is posted in that case.
+     */
+    private suspend fun loadHeaderImage(url: String?, timeoutMs: Long): Bitmap? {
+        val request = ImageRequest.Builder(appContext)
+                .data(url)
+                .build()
+
+        // The load runs in a coroutine of its own, so giving up on it does not have to wait until
+        // the load has reacted to its cancellation.
+        val load = async { imageLoader.execute(request) }
+        val result = withTimeoutOrNull(timeoutMs) { load.await() }
+        if (result == null) load.cancel()
+        return drawableToBitmap((result as? SuccessResult)?.drawable)
     }
 
     /**
@@ -551,6 +533,17 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long a push waits for its header image before it is posted without it.
+         */
+        private const val HEADER_TIMEOUT_MS = 10_000L
+
+        /**
+         * The same limit for order offers, which lose their value while the driver cannot see them.
+         */
+        private const val ORDER_HEADER_TIMEOUT_MS = 3_000L
+    }
 
 }
